The URL dialog on the device management screen accepts whatever is typed. If the field is empty, or holds an address without a scheme such as an IP and port, Save still closes the dialog, shows the fetch progress dialog and only then fails. The typed text is lost and has to be entered again from scratch.

Save should accept an address without a scheme and fetch it over plain http. Surrounding whitespace should be ignored. Input that still cannot form an http or https URL should keep the dialog open and show an error on the field, so it can be corrected.

Right now the save button's listener reads `mUrlEt.getText().toString()`, calls `destoryWebGetDialog()` and then `getWebJson(url)`. That starts the fragment's progress dialog and a thread that passes the raw string to `new Request.Builder().url(url)`. The text is not inspected at any point. Anything wrong with it only shows up inside that thread, where `.url(url)` probably throws an IllegalArgumentException for text OkHttp cannot parse. The `catch (Exception e)` block turns that into a `HANDLER_MSG_WEB_GET_FAILED` message. By then the input dialog has been dismissed and its text is gone.

Two inputs show the problem. An empty field gives `url = ""`. The dialog closes, the progress dialog opens, and the request builder rejects the empty string, so the fragment receives the failure message. Typing `192.168.1.10:8080/devices`, which is a natural thing to type on a device-management screen, fails the same way because it has no scheme. Neither case ever reaches the network, yet both look to the user like a failed download.

What I want is for Save to do a little preparation before it commits. It should trim the text. If no scheme was typed, it should assume `http://`. Then it should ask OkHttp whether the result is a usable URL. If it is, the flow continues exactly as today. If it is not, the dialog stays open, the field gets an error, and nothing is sent to the fragment.

I will put the preparation in a small private method that takes the typed string and returns an `okhttp3.HttpUrl`, or null. `HttpUrl.parse` is part of the library the file already uses. It returns null rather than throwing for input it cannot handle, including schemes other than http and https. So the same check that builds the URL also decides validity, and I don't need to write my own pattern matching, which would drift from what `Request.Builder.url` actually accepts. Scheme detection is a plain check for `"://"`. `localhost:8080` contains no `"://"`, so it gets the prefix, and an explicit `HTTPS://host` is left alone because OkHttp matches schemes case-insensitively. Text like `ftp://host` keeps its scheme and fails to parse, so the user sees the field error instead of a silent rewrite. The prefix itself goes in a `DEFAULT_SCHEME` constant next to `TAG`. Plain http is the right default here, because such addresses are usually local devices without TLS.

I considered a different approach: leave Save alone and make `getWebJson` normalise and report a bad URL through the handler. That would still close the dialog and flash the progress dialog for input that was never going to work, which is the part that is annoying. Validating in the click listener, before `destoryWebGetDialog()`, keeps the text in the field where it can be fixed. `getWebJson` keeps its `String` parameter and receives `url.toString()`, so its request-building lines and the handler messages stay as they are. For valid input the fragment sees exactly the same sequence as today.

For the error I use `mUrlEt.setError(...)` with a literal message, since this file has no string resource for it. I follow that with `requestFocus()` so the error popup shows. The field only becomes focusable in touch mode after the existing touch listener runs. So I call `setFocusableInTouchMode(true)` first, the same call that listener makes. Otherwise `requestFocus()` could quietly do nothing if the user presses Save without ever touching the field. The listener then returns early, and neither the dialog nor the fragment is touched.

The class header comment currently says Save reads the text, closes the dialog and starts `getWebJson`. That no longer covers the rejected case, so I will rewrite that sentence. The inline comment in the save listener also needs to describe the new order: read, normalise, and either reject or dismiss and fetch.

With the new code, an empty field or one holding only spaces trims to empty and returns null. The dialog stays open with an error, no progress dialog opens, and no message is sent. `192.168.1.10:8080/devices` becomes `http://192.168.1.10:8080/devices`. The dialog closes and the request goes to that address, so success or failure now depends on the device rather than on the missing scheme. An input like `  https://example.org/list  ` is trimmed and used as `https://example.org/list`. A correctly typed URL without surrounding spaces behaves as it does today, apart from any normalisation `HttpUrl` does when printing it back, such as a trailing slash on a bare host.

Some things lie outside this check and still reach the failure branch as before: unreachable hosts, timeouts, and DNS failures. HTTP error statuses are also untouched and keep taking the success path. The check only concerns whether the text can form a URL.

A test of the normalising method should pin down several cases: empty and whitespace-only input give null; an address without a scheme gains `http://`; `https://` input keeps its scheme; an unsupported scheme gives null; a host with a port and path survives intact. A UI test should confirm that Save with an empty field leaves the dialog showing and does not call `createWebGetProgressDialog`.

@@ -1,6 +1,8 @@
 /*
  * Asks for a URL in a dialog and fetches that URL's body over HTTP on a background thread for a
- * DeviceManagementFragment. Save reads the typed text, closes the dialog and starts getWebJson,
+ * DeviceManagementFragment. Save trims the typed text and assumes http:// when no scheme is given;
+ * text that still is not an http or https URL keeps the dialog open with an error on the field.
+ * Otherwise Save closes the dialog and starts getWebJson,
  * which opens the fragment's progress dialog, stores the response text in the fragment's
  * mJsonString and reports the outcome as a Message to the fragment's mHandler. Both cancel
  * controls only close the dialog. createWebGetDialog must run first, since every other method uses
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,10 @@
 public class DialogWebGetInput{
 
     private static final String TAG = "DialogWebGetInput";
+    /**
+     * Scheme assumed when the typed address has none, e.g. a bare device IP and port.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private Dialog mWebGetInputDialog;
     private AppCompatActivity mActivity;
     private DeviceManagementFragment mFragment;
@@ -75,11 +83,18 @@
         mSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the dialog is dismissed, and the fetch starts only after
-                // the dialog is gone.
-                String url = mUrlEt.getText().toString();
+                // The text is read and normalised before the dialog is dismissed. Unusable text keeps
+                // the dialog open for correction; otherwise the fetch starts only after the dialog
+                // is gone.
+                HttpUrl url = normalizeUrl(mUrlEt.getText().toString());
+                if (url == null) {
+                    mUrlEt.setError("Please enter a valid http or https URL");
+                    mUrlEt.setFocusableInTouchMode(true);
+                    mUrlEt.requestFocus();
+                    return;
+                }
                 destoryWebGetDialog();
-                getWebJson(url);
+                getWebJson(url.toString());
             }
         });
 
@@ -98,6 +113,25 @@
                 destoryWebGetDialog();
             }
         });
+    }
+
+    /**
+     * Turns the typed text into a URL OkHttp accepts, or returns null when it cannot. Surrounding
+     * whitespace is dropped and text without a scheme gets DEFAULT_SCHEME, so
+     * "192.168.1.10:8080/devices" becomes "http://192.168.1.10:8080/devices".
+     */
+    private HttpUrl normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
     }
 
     // The result is delivered to the fragment's handler (1 = success, 2 = failure); always returns null.
